Capture permission requests made through the lifecycle fragment disappear when the fragment has no activity at that moment. The call returns silently, no dialog appears, and the caller cannot tell that it has to ask again, so a session can go on without camera or microphone access. A request made too early should instead reach the user once the hosting activity is available, and several early calls should lead to a single request. Requests made while the activity is present should keep asking for the same missing permissions, in the same order, with the same request code.

The weak spot is the null check in requestCapturePermissions. When getActivity() returns null the method simply returns. Nothing is remembered, nothing is logged, and nothing goes back to whoever asked. The comment above the method even states it as intended: it does nothing when the fragment has no activity. For a method whose whole purpose is to get the user asked, that is the worst possible answer, because it looks exactly like a call that found everything already granted.

This is an easy state to reach. A framework fragment gets its activity when its transaction is carried out, and an ordinary commit() only schedules that for later on the main thread. Code that creates the fragment, commits it and then asks for permissions in the same stretch of work therefore asks before there is an activity. SessionLivePresenter creates a LifecycleFragment, sets itself as listener and calls requestCapturePermissions on it. Whether its call can land before attachment depends on how it commits the transaction, which still has to be checked, but the fragment should not depend on that order.

There are two obvious directions. One is to make the caller wait: return a boolean, or document that the method may only be called after onCreate has been forwarded. That pushes the fragment's own timing onto every caller, and an existing call that ignores a result would keep losing its request. The other is to let the fragment remember the wish and act on it itself. The fragment is the object that learns when its activity is there, so I take the second way and leave the public signature alone.

What needs remembering is very small. The request has no parameters, so a single boolean is enough: mCaptureRequestHeld is true when someone asked and could not be served. A queue would be wrong here, since three early calls mean the same thing as one and should not produce three dialogs. With a flag they collapse on their own.

Next comes the choice of callback. onCreate is tempting because the class already overrides it, but a retained fragment does not go through onCreate again when it moves to a new activity, so a request made between the two activities would stay stuck. onActivityCreated runs each time the fragment is joined to an activity, retained or not, and by then the activity's own onCreate has returned. It also runs for a fragment that has no view. That makes it a place that covers every way back from having no activity.

The new override does not forward anything to mLifecycleListener. Forwarding would need a matching method on LifecycleListener, which would touch every implementer for no gain. It calls the superclass, sends the held request if there is one, and logs like onCreate does. The class header says that each lifecycle override forwards to the listener, which stops being true with this one, so the header has to name the exception.

To send the held request I call requestCapturePermissions again instead of writing a second path. By then getActivity() is not null, so the call goes past the hold branch and does the normal work. That keeps the version check, the permission check and the request itself in one place, and the two routes cannot drift apart.

The flag has to be cleared at the right moment. I clear it as soon as a call finds an activity, before any permission is checked. This matters for a listener that itself asks from its onCreate: the fragment already has its activity then, so that call is served at once. If an earlier request were still marked as held, onActivityCreated would ask a second time right behind it. With the flag cleared by the direct call, the user is asked once. Clearing it early also means that a held request which finds everything granted does not linger.

The three permission checks are the same block written out for CAMERA, RECORD_AUDIO and READ_EXTERNAL_STORAGE, each with its own boolean. Since I am reworking this part of the method anyway, I fold them into a loop over a CAPTURE_PERMISSIONS array. The array lists them in the order the blocks add them today, so the resulting list is identical. It also makes plain that the check happens when the request is sent: a permission granted while the request was waiting is left out, because only the wish is stored and never a list of missing permissions.

Take a fragment on Android M or later that has no activity yet, with none of the three permissions granted. Under the present lines, getActivity() gives null, the method returns, and the later arrival of the activity changes nothing, so the user is never asked. Under the new lines the same call sets mCaptureRequestHeld to true and returns. When onActivityCreated runs, the repeated call sets it back to false and the loop collects CAMERA, RECORD_AUDIO and READ_EXTERNAL_STORAGE, which then go out in a single request.

Now take a fragment that already has its activity, with the camera granted and the other two not. Today hasCameraPerm is true while hasMicPerm and hasReadPerm are false, so the list holds RECORD_AUDIO and then READ_EXTERNAL_STORAGE. The loop skips CAMERA and adds the same two in the same order. The flag is false before and after, and onActivityCreated has nothing to send later. For callers whose timing is already right, nothing differs.

Some cases stay as they are on purpose. Below Android M the hold branch is never reached, because it sits inside the existing version check, so no flag is set there. A call made after the fragment has lost its activity for good is held as well, but it never fires unless that instance is added again, in which case asking is reasonable. I also do not try to suppress a second call made while a dialog is already open. That can happen today with two direct calls, and guarding against it would need its own rules about when a request counts as finished.

The one visible difference is that a call which used to vanish now leads to a permission dialog and, after it, to a result at the listener. That result carries request code 0 just like a direct one, so a listener that matches on the code needs no special case. I extend the comment in onRequestPermissionsResult to say so, and the comment on requestCapturePermissions has to describe holding the request where it now promises to do nothing.

A test should pin down the timing above all. Calling the method twice on an unattached fragment and then attaching it should give exactly one request containing the permissions that are missing at that point. Granting the camera between the call and the attachment should leave CAMERA out. A listener that asks from onCreate while a request is held should also produce only one. Finally, a fragment that was never asked should request nothing when its activity is created, and an attached one should ask immediately with the order unchanged.

@@ -1,7 +1,9 @@
 /*
  * Relays an Android Fragment's lifecycle and result callbacks to one optional LifecycleListener,
- * and requests capture permissions on behalf of its host activity. Each lifecycle override first
- * calls the superclass, then forwards the same arguments to the listener if one is set, then logs.
+ * and requests capture permissions on behalf of its host activity. Each lifecycle override but
+ * onActivityCreated first calls the superclass, then forwards the same arguments to the listener
+ * if one is set, then logs. onActivityCreated forwards nothing: it only sends a capture permission
+ * request that was made while the fragment had no activity.
  * With no listener set, the calls reach only the framework. The listener must be set before the
  * fragment is created for onCreate to reach it, because nothing replays missed events.
  * requestCapturePermissions asks through this fragment, so its grant or denial comes back through
@@ -30,8 +32,19 @@
 public class LifecycleFragment extends Fragment {
     private static final String TAG = "LifecycleFragment";
 
+    // What a capture session needs, in the order in which missing entries are asked for.
+    private static final String[] CAPTURE_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     // Single receiver: setting a new one replaces the previous one, and null stops forwarding.
     private LifecycleListener mLifecycleListener;
+
+    // True while a capture permission request waits for the fragment to get an activity. Only the
+    // wish is kept, not the missing permissions, so several early calls count as one.
+    private boolean mCaptureRequestHeld;
 
     public void setLifecycleListener(LifecycleListener listener) {
         this.mLifecycleListener = listener;
@@ -45,6 +58,17 @@
             mLifecycleListener.onCreate(savedInstanceState);
         }
         LogUtils.d(TAG,"onCreate: " + savedInstanceState);
+    }
+
+    // Runs each time the fragment is joined to an activity, also for a retained instance that
+    // skips onCreate, so a held request is sent from here.
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if(mCaptureRequestHeld){
+            requestCapturePermissions();
+        }
+        LogUtils.d(TAG,"onActivityCreated: " + savedInstanceState);
     }
 
     @Override
@@ -95,7 +119,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // A result for the request made in requestCapturePermissions arrives here with request
-        // code 0, so a listener can match on that code.
+        // code 0, whether the request was sent at once or held first, so a listener can match on
+        // that code.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if(mLifecycleListener != null){
             mLifecycleListener.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -116,33 +141,33 @@
 
     // Collects whichever of the camera, microphone and external-storage read permissions the
     // package lacks, and asks for only those in one request. It does nothing below Android M,
-    // where these are granted at install, and nothing when the fragment has no activity. Example:
-    // with camera granted but microphone and storage not, the array holds two entries.
+    // where these are granted at install. When the fragment has no activity, the request is held
+    // and sent from onActivityCreated, so callers need not wait for the fragment to be attached.
+    // Example: with camera granted but microphone and storage not, the array holds two entries.
     public void requestCapturePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ArrayList<String> missingPermissions = new ArrayList<>();
 
             Context context = getActivity();
             if (context == null) {
+                // Too early to ask: onActivityCreated repeats this call.
+                mCaptureRequestHeld = true;
+                LogUtils.d(TAG,"requestCapturePermissions: held until the activity is created");
                 return;
             }
-            PackageManager mPackageManager = getActivity().getPackageManager();
 
-            // check camera permission
-            boolean hasCameraPerm = (mPackageManager.checkPermission(Manifest.permission.CAMERA, context.getPackageName()) == PackageManager.PERMISSION_GRANTED);
-            if (!hasCameraPerm) {
-                missingPermissions.add(Manifest.permission.CAMERA);
-            }
+            // This call also serves a held one, for example when the listener asks from its
+            // onCreate, so the user is not asked a second time in onActivityCreated.
+            mCaptureRequestHeld = false;
 
-            // check microphone permission
-            boolean hasMicPerm = (mPackageManager.checkPermission(Manifest.permission.RECORD_AUDIO, context.getPackageName()) == PackageManager.PERMISSION_GRANTED);
-            if (!hasMicPerm) {
-                missingPermissions.add(Manifest.permission.RECORD_AUDIO);
-            }
-
-            boolean hasReadPerm = (mPackageManager.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, context.getPackageName()) == PackageManager.PERMISSION_GRANTED);
-            if(!hasReadPerm) {
-                missingPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            // Checked when the request is sent, so a held request leaves out whatever has been
+            // granted in the meantime.
+            PackageManager mPackageManager = context.getPackageManager();
+            for (String permission : CAPTURE_PERMISSIONS) {
+                boolean hasPerm = (mPackageManager.checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED);
+                if (!hasPerm) {
+                    missingPermissions.add(permission);
+                }
             }
 
             // When all three are already granted, no request is made, so no result callback
